The range slider only half-enforces its own limits. A start value above max or an end value below min is left as it is. A start value that ends up above the end value is never put back in order. When clamping would cross the two values over, the whole correction is dropped, so a slider with min 10 and max 20 can keep start 30 and end 40. A slider built or updated through this API should always hold a range inside min–max with start not above end. Callers also need a way to set both values together, or a range with its own min and max, without intermediate clamping against the defaults.

Today `checkMinAndMax` corrects only two of the four ways the child's values can leave the allowed range. It raises `startValue` when it is below `getMin()` and lowers `endValue` when it is above `getMax()`. A start above max, or an end below min, is not touched. The code also never compares start with end unless one of those two clamps already fired.

Even when a clamp fires, the result is applied only when `endValue > startValue`. Otherwise the method returns `this`, which keeps values that are known to be out of range. The javadoc admits this with its own example. With min 10 and max 20, start 30 and end 40 clamp to 30 and 20, and because 20 is not above 30 the instance comes back as (30, 40). That range lies entirely outside [10, 20].

The ordering gap is just as easy to reach. `IRangeslider.of(60, 40)` clamps nothing, since 60 is not below 0 and 40 is not above 100, so it keeps start 60 and end 40. `IRangeslider.of(10, 20).withStartValue(30)` likewise gives (30, 20). Anything that later reads `getStartValue()` and `getEndValue()` and assumes a well-formed range gets an inverted one.

My plan is to make the check a full normalization. Each value is clamped into [min, max] on both sides. If start then lies above end, the two are swapped. I considered collapsing one value onto the other instead. The check cannot tell which value the caller just changed, though, so any collapse rule has to guess which side wins. Swapping keeps both numbers the caller supplied, which makes it the least surprising symmetric choice. For the same min 10, max 20, start 30, end 40, both values now clamp to 20 and the result is (20, 20). For `of(60, 40)` the result is (40, 60).

This admits a degenerate range where start equals end, which the old strict `endValue > startValue` condition never produced from clamping. I think that is right. Once both values are forced into a range, equal values are the only honest result when both fall past the same bound. Returning the out-of-range original instead is what makes the current behaviour wrong. The sliderbuttons child probably accepts equal values, since nothing in this interface forbids them. That still has to be checked against `ISliderbuttons`.

There is one case where no valid range exists at all: min above max. Clamping into an empty interval is meaningless, and the result would depend on which bound is applied last. So when `min > max` the check returns `this` unchanged. That matches what the current code does for such inputs in practice. With min 50, max 10, start 20 and end 30, the clamps give 50 and 10, the guard fails, and the instance is returned unchanged. It also lets a caller move the range step by step, for example raising min above the old max before raising max, without the intermediate state being rewritten.

The check should return `this` whenever nothing changed. That matters beyond cost. Building a new instance reruns the checks, and the recursion ends only because a normalized instance returns itself. I compare the normalized pair with the original pair, as the old `hasChanged` flag did. After one rebuild the values are inside the range and ordered, so the second pass returns `this`. The rebuild still goes through `new Builder().from(this)` and replaces only the child via `btns.withStartValue(...).withEndValue(...)`, as the current code does, so every other property carries over.

Swapping creates a new awkwardness for sequential updates. Moving (10, 20) to (30, 40) with `withStartValue(30)` followed by `withEndValue(40)` now passes through (30, 20). That swaps to (20, 30), and the second call yields (20, 40), not (30, 40). The old code would have kept the inverted (30, 20) and then (30, 40). That only worked because it never validated ordering. To give callers a correct path, I add a `withValues(startValue, endValue)` default method. It replaces both values on the child in one `withChild` call, so only the final pair is normalized. It follows the style of the existing setters: a `requireNonNull` on `getChild()` with its own message, then `withChild(getChild().withStartValue(...).withEndValue(...))`. The javadocs of `withStartValue` and `withEndValue` need to mention clamping and swapping and point to `withValues`.

The static factory has the same intermediate-state problem with min and max. `of(start, end)` builds against the default range, which the existing comment gives as 0 to 100. A caller who wants a range of 100 to 200 with values 150 and 180 cannot get there by chaining. `of(150, 180)` already clamps to (100, 100), and a later `withMin(100).withMax(200)` cannot recover the lost values. I add an overload `of(startValue, endValue, min, max)`. It sets min, max and the child on one builder before `build()`, so the check sees the intended limits from the start. It relies on the generated builder exposing `setMin` and `setMax`. That is probably so, given the builder's `setChild`, `setId` and `setOrient` setters and the `withMin`/`withMax` methods callers already use. For example, `of(150, 250, 100, 200)` gives (150, 200).

Existing callers should see no difference. `ofId("rs")` still gets the default child and reads (0, 100). `of(10, 20)` stays (10, 20). `of(10, 20).withStartValue(5)` stays (5, 20), because 5 is inside [0, 100] and below 20. For `of(10, 20).withMin(15).withEndValue(40).withMax(30)`, raising min moves start to 15 and gives (15, 20). Setting the end to 40 is within the default max and gives (15, 40). Lowering max to 30 brings the end to 30, giving (15, 30), the same as today. A copy with max 50, start 10 and end 50 is already normalized and returns itself.

The comments need care because several now become false. The file header says the second check clamps start and end into the min–max range. It should also say the values are put in order. The `checkMinAndMax` javadoc describes the old one-sided clamping and the "returned unchanged" example, so it is rewritten with the new examples and the min-above-max exception. The `of(start, end)` comment keeps its -5 example and gains the swap case.

Tests should pin down four groups of cases. The first is the one-sided gaps: start above max, such as min 0, max 100, start 150, end 160, giving (100, 100), and end below min. The second is the fully-outside example from the old javadoc, which now gives (20, 20). The third is ordering, with `of(60, 40)` giving (40, 60) and `of(10, 20).withStartValue(30)` giving (20, 30). The fourth covers the new entry points: `withValues(30, 40)` on (10, 20) giving (30, 40) in one step, `of(150, 250, 100, 200)` giving (150, 200), and a min-above-max slider keeping its values untouched. The existing range assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable, stateless description of a range slider whose start and end values live in a single
  * ISliderbuttons child, with min, max, step and the other limits inherited from IRangesliderBase.
  * Building an instance runs two normalization checks: the first supplies ISliderbuttons.DEFAULT
- * when no child is set, and the second clamps the child's start and end into the min–max range.
+ * when no child is set, and the second clamps the child's start and end into the min–max range on
+ * both sides and swaps them when start would lie above end.
  * The static factories and the with-methods all go through Builder, so each result passes through
  * those checks. The nested Updater collects property changes for later marshaling.
  */
@@ -47,37 +48,32 @@
 	}
 
 	/**
-	 * Normalization check that clamps start up to min and end down to max. With min 0 and max 100,
-	 * start -5 and end 50 become 0 and 50. A clamped pair is applied only when end stays above
-	 * start. With min 10 and max 20, start 30 and end 40 clamp to 30 and 20; since 20 is not above
-	 * 30, the instance is returned unchanged.
+	 * Normalization check that keeps the child's start and end inside the min–max range and in
+	 * order. Each value is clamped into [min, max] on both sides, and if start then lies above end
+	 * the two are swapped. With min 0 and max 100, start -5 and end 50 become 0 and 50, and start
+	 * 60 and end 40 become 40 and 60. With min 10 and max 20, start 30 and end 40 both clamp to
+	 * 20. When min is above max there is no valid range, so the instance is returned unchanged.
 	 */
 	@Value.Check
 	default IRangeslider checkMinAndMax() {
 		ISliderbuttons btns = getChild();
-		if (btns != null) {
-			int startValue = btns.getStartValue();
-			int endValue = btns.getEndValue();
-			int min = getMin();
-			int max = getMax();
-			boolean hasChanged = false;
-			final Builder builder = new Builder().from(this);
-			if (startValue < min) {
-				hasChanged = true;
-				startValue = min;
-			}
-			if (endValue > max) {
-				hasChanged = true;
-				endValue = max;
-			}
-			// The builder is copied from this instance before the clamping, so every other
-			// property carries over unchanged.
-			if (hasChanged && endValue > startValue) {
-				return builder.setChild(btns.withStartValue(startValue).withEndValue(endValue)).build();
-			}
-			return this;
+		if (btns == null) return this;
+		final int min = getMin();
+		final int max = getMax();
+		if (min > max) return this;
+		final int startValue = btns.getStartValue();
+		final int endValue = btns.getEndValue();
+		int newStart = Math.max(min, Math.min(startValue, max));
+		int newEnd = Math.max(min, Math.min(endValue, max));
+		if (newStart > newEnd) {
+			final int swap = newStart;
+			newStart = newEnd;
+			newEnd = swap;
 		}
-		return this;
+		if (newStart == startValue && newEnd == endValue) return this;
+		// The builder is copied from this instance, so every other property carries over unchanged.
+		return new Builder().from(this)
+				.setChild(btns.withStartValue(newStart).withEndValue(newEnd)).build();
 	}
 
 	/**
@@ -94,7 +90,8 @@
 	/**
 	 * Throws NullPointerException with the given message when there is no child. Otherwise it
 	 * replaces the child with a copy that has the new start value, and the result is checked again
-	 * on build.
+	 * on build, so the value is clamped into the min–max range and swapped with the end value when
+	 * it lands above it. To move both values past the current end, use withValues instead.
 	 */
 	default IRangeslider withStartValue(int startValue) {
 		Objects.requireNonNull(getChild(), "Start value is set for this sliderbuttons.  sliderbuttons cannot be null.");
@@ -110,7 +107,8 @@
 	}
 
 	/**
-	 * Mirrors withStartValue for the end value, with the same null-child failure.
+	 * Mirrors withStartValue for the end value, with the same null-child failure and the same
+	 * clamping and swapping on build.
 	 */
 	default IRangeslider withEndValue(int endValue) {
 		Objects.requireNonNull(getChild(), "End value is set for this sliderbuttons.  sliderbuttons cannot be null.");
@@ -118,12 +116,33 @@
 	}
 
 	/**
+	 * Replaces the start and the end value in a single step, so a range can be moved past its
+	 * current bounds without an intermediate pair being normalized. The result is clamped into the
+	 * min–max range and ordered on build. Throws NullPointerException with the given message when
+	 * there is no child.
+	 */
+	default IRangeslider withValues(int startValue, int endValue) {
+		Objects.requireNonNull(getChild(), "Start and end values are set for this sliderbuttons.  sliderbuttons cannot be null.");
+		return withChild(getChild().withStartValue(startValue).withEndValue(endValue));
+	}
+
+	/**
 	 * Start and end go into a fresh child, so min 0 and max 100 apply. For example, of(-5, 50) is
-	 * clamped to 0 and 50 when it is built.
+	 * clamped to 0 and 50 when it is built, and of(60, 40) is ordered to 40 and 60.
 	 */
 	static IRangeslider of(int startValue, int endValue) {
 		final ISliderbuttons child = new ISliderbuttons.Builder().setStartValue(startValue).setEndValue(endValue).build();
 		return new Builder().setChild(child).build();
+	}
+
+	/**
+	 * Start and end go into a fresh child together with the given min and max, so the values are
+	 * checked against that range only, not first against 0 and 100. For example,
+	 * of(150, 250, 100, 200) gives 150 and 200.
+	 */
+	static IRangeslider of(int startValue, int endValue, int min, int max) {
+		final ISliderbuttons child = new ISliderbuttons.Builder().setStartValue(startValue).setEndValue(endValue).build();
+		return new Builder().setMin(min).setMax(max).setChild(child).build();
 	}
 
 	static IRangeslider ofId(String id) {
